Several LTE mines can deploy segments at the same time, yet a deploy finishing in one mine moves the camera, plays the sound and resets the HUD even when the player is inside a different mine. Unlocking a new mine also wipes a running countdown. A mine's deploy should affect the screen inside a mine only when it is the player's own mine; outside, nothing changes. Starting a deploy must do nothing if one is already running or the mine is cleared, and coins must be taken before the segment opens. Finishing for free must do nothing without a running deploy.

LTEManager keeps its mine area controllers in a map keyed by mine id, so several controllers live side by side, each with its own deploy timer. The deploy code, however, mostly asks whether the player is underground at all, not whether the player is underground here. That is the root of the screen trouble, and it shows up in createNewMiningBuilding, in unlockSegment and in the handler for newly unlocked mines.

Take a player underground in mine "a", watching its countdown, while mine "b" finishes the deploy of its segment 3. Under the present lines createNewMiningBuilding for "b" sees LTE_UNDERGROUND, calls moveToSegment(3) and posts the building sound. Then unlockSegment(4) sets the HUD to the build view and calls moveToSegment(4). The player in "a" sees the camera jump twice and loses the countdown, all because of a mine that is not on screen.

With the new condition the same event still creates the building in "b", stores segment 4 and fires the segment event, because none of that depends on where the player is. The camera, the sound and the HUD stay as they were for "a". If the player is in "b" instead, everything happens as it does today, including both camera moves and the sound.

The right test already exists in unlockSegment. The cleared dialog opens only when the location mode is LTE_UNDERGROUND and the id of the current LTE mine area controller equals this controller's id. I want that rule to have a name and to serve the camera moves as well, so the three decisions cannot drift apart again. The alternative of comparing mine config ids would work too, but the file already trusts getID for this, and I see no gain in a second notion of sameness.

The HUD needs a slightly different question. Today unlockSegment sets the build view wherever the player is, including outside. If I restricted it to the player being in this mine, the outside case would change, and I don't know what the HUD relies on there. So I ask the opposite: leave the HUD alone only if the player is inside another mine. Outside, the call is made just as before.

The handler for a newly unlocked mine has the same flaw in a wider form. Every controller receives the event and every one sets the build view, so a countdown in the mine the player is standing in disappears although its timer is still running. The new rule returns early when the player is in another mine, and also when the player is in this mine with a deploy running. An idle mine still gets the build view, and outside nothing changes.

There is one ordering detail I checked for that handler. When the last segment completes, the unlock event may arrive while the finished timer is still registered, which would make the mine look as if it were deploying. That does no harm, since unlockSegment switches the HUD to the build view before it fires the cleared event, so an early return leaves the correct view in place.

Starting a deploy has its own gaps. startDeployMiningBuilding reads a price and goes straight to the coin check, without asking whether a timer for this mine already runs. A second call at a price of 500 coins would spend another 500 and add a timer under the same key. With the new lines the second call returns before any price is read, so only the first 500 are spent. A cleared mine returns at the same point, where the price lookup for a segment past the last one would probably throw.

The coins are also spent last. For a segment whose duration is 0, unlockAndBuildNewSegment runs first and spendCoins follows. The unlock probably writes the save itself, which means the stored state can hold the opened segment without its price having been paid until the next save. Spending the coins after the start event and before the branch closes that gap. The price is still that of the segment being opened, since it is read before anything moves on.

I considered adding another save after spendCoins instead. That would leave a short window with an inconsistent save and write twice for one action. Moving the charge is simpler and needs no new rule. In the timed branch the charge now comes before the timer and the notification are set up, but the amount, the timer, the countdown view and the notification are the same. I also read the duration once into a local, since that branch needs it three times.

The two finish-now methods repeat the same sequence: remove the timer, cancel the notification, fire the event with a price. Only the paid one checks that a timer exists. If the deploy ends on its own just before finishNowForFree is called, the present lines still cancel the unlock notification and report a finish at price 0. Worse, removing a timer is probably what leads to the segment being unlocked, so a stale call deserves caution. After the change it returns without doing anything.

Since both methods then differ only in the charge, I move the common part into one private method that takes the price. The paid path keeps its order: price from the time left, affordability, crystals spent, then removal. A player who cannot pay still gets the not-enough-crystals dialog. No public method changes its name or signature, so existing callers compile as before. The comment on getID names unlockSegment as the place that compares ids, and that has to follow the comparison to its new home.

Two things outside these places still need a check. Suppressing the HUD change for a mine the player is not in relies on checkMiningBuildingDeploy probably being called when a mine is entered, so that the right view appears then. And the same-mine test relies on the current controller being set before the location becomes underground, which the cleared dialog's condition already assumes.

Tests should pin down the location cases first: for a finished deploy, the player in this mine, in another mine and outside, with segment and building updated in all three while camera and HUD follow the rule. Next comes a mine unlock during a running countdown, which must keep the countdown. For the start, a second call must leave the coins untouched, a cleared mine must be ignored, and a zero-duration segment must have its price taken before the unlock begins. Finally, finishNowForFree without a timer must fire no event, and with one must still report a price of 0.

@@ -256,7 +256,7 @@
 	public void checkMiningBuildingDeploy() {
 		// A running deploy timer for this mine picks the countdown view; otherwise the HUD shows
 		// the build view.
-		if (GameApp.getInstance().getTimerManager().contains(getDeployKey())) {
+		if (isDeploying()) {
 			setMiningBuildingDeployView();
 		} else {
 			setMiningBuildingBuildView();
@@ -305,8 +305,9 @@
 
 		reInitUI();
 
-		// The camera moves to the new segment only while the player is underground.
-		if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND) {
+		// The camera moves to the new segment only while the player is underground in this mine; a
+		// deploy that ends in another mine must not disturb the one on screen.
+		if (isPlayerInThisMine()) {
 			GameApp.getInstance().getNavigationManager().moveToSegment(segment);
 			GameApp.getInstance().getAudioManager().postGlobalEvent(1449274035L);
 		}
@@ -342,33 +343,31 @@
 	}
 
 	public void finishNowDeploying() {
-		if (GameApp.getInstance().getTimerManager().contains(getDeployKey())) {
-			// The crystal price is derived by MathHelper.scaleToInt from the seconds left on the
-			// deploy timer.
-			int amount = MathHelper.scaleToInt(GameApp.getInstance().getTimerManager().getTimeLeft(getDeployKey()));
-			if (GameApp.getInstance().getPlayerData().canAffordCrystals(amount)) {
-				GameApp.getInstance().getPlayerData().spendCrystals(amount, OriginType.finish_now, Origin.mining_building);
-				// The deploy timer and its scheduled notification are removed only after the
-				// crystals are spent.
-				GameApp.getInstance().getTimerManager().removeTimer(getDeployKey());
-
-				GameApp.getInstance().getNotificationSettings().cancelNotification(NotificationType.MINING_BUILDING_UNLOCK_NOTIFICATION);
-
-				// Event
-				FinishNowEvent finishNowEvent = EventManager.getInstance().obtainEvent(FinishNowEvent.class);
-				finishNowEvent.setId(mineConfigData.getId());
-				finishNowEvent.setPrice(amount);
-				EventManager.getInstance().fireEvent(finishNowEvent);
-
-			} else {
-				GameApp.getInstance().getDialogManager().showNotEnoughCrystals(amount);
-			}
+		// Without a running deploy there is nothing to finish and nothing to charge for.
+		if (!isDeploying()) return;
+
+		// The crystal price is derived by MathHelper.scaleToInt from the seconds left on the
+		// deploy timer.
+		int amount = MathHelper.scaleToInt(GameApp.getInstance().getTimerManager().getTimeLeft(getDeployKey()));
+		if (GameApp.getInstance().getPlayerData().canAffordCrystals(amount)) {
+			GameApp.getInstance().getPlayerData().spendCrystals(amount, OriginType.finish_now, Origin.mining_building);
+			completeDeployNow(amount);
+		} else {
+			GameApp.getInstance().getDialogManager().showNotEnoughCrystals(amount);
 		}
 	}
 
 	public void finishNowForFree() {
-		// The same removal as finishNowDeploying, without the crystal charge; the analytics event
-		// records a price of 0.
+		// The deploy may have ended on its own before this call, so the timer is checked here too.
+		if (!isDeploying()) return;
+
+		// No crystals are charged; the analytics event records a price of 0.
+		completeDeployNow(0);
+	}
+
+	private void completeDeployNow(int price) {
+		// Any crystals are already spent by now, so the deploy timer and its scheduled
+		// notification can be removed.
 		GameApp.getInstance().getTimerManager().removeTimer(getDeployKey());
 
 		GameApp.getInstance().getNotificationSettings().cancelNotification(NotificationType.MINING_BUILDING_UNLOCK_NOTIFICATION);
@@ -376,7 +375,7 @@
 		// Event
 		FinishNowEvent finishNowEvent = EventManager.getInstance().obtainEvent(FinishNowEvent.class);
 		finishNowEvent.setId(mineConfigData.getId());
-		finishNowEvent.setPrice(0);
+		finishNowEvent.setPrice(price);
 		EventManager.getInstance().fireEvent(finishNowEvent);
 	}
 
@@ -527,29 +526,34 @@
 	}
 
 	public void startDeployMiningBuilding() {
-		long coinPrice = getUnlockNewSegmentCoinPrice(getCurrentSegment());
+		// A mine runs one deploy at a time, and a cleared mine has no segment left to open.
+		if (isDeploying() || isMineFinished()) return;
+
+		int segment = getCurrentSegment();
+		long coinPrice = getUnlockNewSegmentCoinPrice(segment);
 		if (GameApp.getInstance().getLteManager().canAffordCoins(coinPrice)) {
 			GameApp.getInstance().getAudioManager().postGlobalEvent(4135638132L);
 
 			MiningDeployStartedEvent miningDeployStartedEvent = EventManager.getInstance().obtainEvent(MiningDeployStartedEvent.class);
 			miningDeployStartedEvent.setMineId(mineConfigData.getId());
 			// The event reports the segment index one above the current segment.
-			miningDeployStartedEvent.setSegmentIndex(getCurrentSegment() + 1);
+			miningDeployStartedEvent.setSegmentIndex(segment + 1);
 			EventManager.getInstance().fireEvent(miningDeployStartedEvent);
 
+			// Coins are spent before either branch, because a zero-duration deploy saves the game
+			// as it unlocks the segment and that save has to include the charge.
+			GameApp.getInstance().getLteManager().spendCoins(coinPrice);
+
+			int deployDuration = getBuildDeployDuration(segment);
 			// A segment whose configured duration is 0 is unlocked at once, with no timer or
 			// notification.
-			if (getBuildDeployDuration(getCurrentSegment()) == 0) {
+			if (deployDuration == 0) {
 				unlockAndBuildNewSegment();
 			} else {
-				GameApp.getInstance().getTimerManager().addTimer(getDeployKey(), getBuildDeployDuration(getCurrentSegment()));
+				GameApp.getInstance().getTimerManager().addTimer(getDeployKey(), deployDuration);
 				setMiningBuildingDeployView();
-				GameApp.getInstance().getNotificationSettings().scheduleNotification(NotificationType.MINING_BUILDING_UNLOCK_NOTIFICATION, getBuildDeployDuration(getCurrentSegment()), Localizer.format(LocalizationKey.NOTIFICATION_MINE_TITLE), Localizer.format(LocalizationKey.NOTIFICATION_MINE_TEXT));
+				GameApp.getInstance().getNotificationSettings().scheduleNotification(NotificationType.MINING_BUILDING_UNLOCK_NOTIFICATION, deployDuration, Localizer.format(LocalizationKey.NOTIFICATION_MINE_TITLE), Localizer.format(LocalizationKey.NOTIFICATION_MINE_TEXT));
 			}
-
-			// Coins are spent after either branch. The price was read before any unlock, so a
-			// zero-duration deploy still pays the price of the segment it just opened.
-			GameApp.getInstance().getLteManager().spendCoins(coinPrice);
 		} else {
 			// When coins are short, help to sell resources is offered, but only if the warehouse
 			// is unlocked.
@@ -583,9 +587,10 @@
 		segmentUnlockedEvent.setSegment(segment - 1);
 		segmentUnlockedEvent.setMineOrdinal(mineConfigData.getOrdinal());
 		EventManager.getInstance().fireEvent(segmentUnlockedEvent);
-		GameApp.getInstance().getHud().setLTEBuildingMiningStationBuildView();
-
-
+		// Inside another mine the HUD belongs to that mine and may be showing its countdown.
+		if (!isPlayerInOtherMine()) {
+			setMiningBuildingBuildView();
+		}
 
 		// Passing the last segment fires the cleared event.
 		if (segment > mineConfigData.getSegmentCount()) {
@@ -595,13 +600,13 @@
 			mineAreaClearedEvent.setMineId(mineConfigData.getId());
 			EventManager.getInstance().fireEvent(mineAreaClearedEvent);
 
-			// The cleared dialog opens only if the player is underground in this same mine,
-			// checked by comparing controller ids.
-			if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND && GameApp.getInstance().getLteMineAreaController().getID().equals(getID())) {
+			// The cleared dialog opens only if the player is underground in this same mine.
+			if (isPlayerInThisMine()) {
 				GameApp.getInstance().getDialogManager().showMineClearedDialog();
 			}
 		}
-		if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND) {
+		// The segment number is only meaningful to the camera inside this mine.
+		if (isPlayerInThisMine()) {
 			GameApp.getInstance().getNavigationManager().moveToSegment(segment);
 		}
 	}
@@ -616,6 +621,26 @@
 		return DEPLOY_MINING_BUILDING_TIMER_KEY_PREFIX + mineConfigData.getId();
 	}
 
+	private boolean isDeploying() {
+		// The deploy key includes the mine id, so deploys of other mines do not count.
+		return GameApp.getInstance().getTimerManager().contains(getDeployKey());
+	}
+
+	private boolean isPlayerUnderground() {
+		return GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND;
+	}
+
+	private boolean isPlayerInThisMine() {
+		// The current controller is compared by id, and only while the player is underground.
+		return isPlayerUnderground() && GameApp.getInstance().getLteMineAreaController().getID().equals(getID());
+	}
+
+	private boolean isPlayerInOtherMine() {
+		// False while the player is outside, so this is not the plain opposite of
+		// isPlayerInThisMine.
+		return isPlayerUnderground() && !isPlayerInThisMine();
+	}
+
 	private boolean isSegmentCleared(int segment) {
 		return getCurrentSegment() >= segment;
 	}
@@ -665,7 +690,8 @@
 
 	@Override
 	public String getID() {
-		// The controller id is the mine id with a fixed prefix; unlockSegment compares these ids.
+		// The controller id is the mine id with a fixed prefix; isPlayerInThisMine compares these
+		// ids.
 		return "mine_area_building_" + mineConfigData.getId();
 	}
 
@@ -697,8 +723,11 @@
 
 	@EventHandler
 	public void onNewMineUnlockedEvent(NewLteMineUnlockedEvent event) {
-		// Any newly unlocked LTE mine switches the HUD back to the build view.
-		GameApp.getInstance().getHud().setLTEBuildingMiningStationBuildView();
+		// A newly unlocked LTE mine switches the HUD back to the build view, unless the player is
+		// inside another mine or is watching the deploy countdown of this one.
+		if (isPlayerInOtherMine() || (isPlayerInThisMine() && isDeploying())) return;
+
+		setMiningBuildingBuildView();
 	}
 
 	@EventHandler
